Asking for the prices of a list of options starts one request per option, all at the same moment. For a long list that is a burst of requests, and dropping options that earlier results rule out saves little, because those requests are already under way. Callers should be able to say how many requests may run at once, both for prices by delta range and for prices by price range, and for the general item processing beneath them. Options ruled out while waiting should never be requested. A limit below one should be rejected. Callers that give no limit keep today's behaviour.

In processWithDynamicCancellation the loop over items launches a coroutine for each one, and the first thing that coroutine does is call process. Nothing stands between launch and process, so a list of two hundred items means up to two hundred calls in flight. getPricesWithGreeksInDeltaRange and getPrices both hand their whole list to this function, with getPriceWithGreek and getPrice as the work, so the number of price requests open together is simply the size of the list.

This also weakens the cancellation that gives the function its name. When a result arrives, every other active job that shouldCancel rules out is cancelled, but by then that job has normally begun its own call to process. Cancelling it spares the wait, not the request. The cancellation rule pays off most when some items have not started yet, and today that hardly ever happens.

A small example shows it. Take the items 1, 2 and 3, a process that suspends for a while and returns its item, and a shouldCancel that is true once any smaller item has a result. On a single thread, the present lines call process three times; if 1 finishes first, 2 and 3 are cancelled halfway and the map holds only 1. With a limit of one, process is called for 1 alone: its result cancels 2 and 3 while they wait, and the map is the same. With a limit of two, 1 and 2 start, 3 waits, and process is called twice.

I use a Semaphore from the same coroutines package as the Mutex. The alternative the code suggests is to split the list into chunks and run them one after another, but then each chunk waits for its slowest member and free capacity sits idle. Another is to acquire a permit in the loop before launch, but then the permit has to be released by hand even for a job cancelled before its body begins. Taking the permit inside the job with withPermit lets the library release it on success, failure and cancellation alike.

The place where the permit is given back matters. If it were released as soon as process returned, a waiting item could start before the new result had been recorded, which is exactly the wasted request I want to avoid. So the permit covers both the call and the recording with its cancellation pass. To share that work between the limited and the unlimited path I move it into a local function, processAndRecord, with the steps in their present order.

There is one gap to close as well. A job is put into jobs only after launch, so a result recorded before that moment does not cancel it. With a limit, the item may still be waiting or only just getting its permit, so it is cheap to ask shouldCancel once more, under the mutex, before process is called. An item that turns out to be unneeded ends normally without writing a result, so it is missing from the map just as a cancelled one is. I leave this check out when there is no limit, because callers without one should see the same calls as today.

The mutex and the permit cannot block each other. A job holds its permit when it takes the mutex, but no code waits for a permit while holding the mutex, and the launching loop takes only the mutex. If process throws, withPermit frees the slot and the item leaves no result; the jobs still hang under the supervisor, so the others carry on. I promise no starting order, since on a dispatcher with several threads the jobs may reach the semaphore in a different order from the list.

For the two option functions the limit is a trailing nullable parameter that defaults to null, so existing calls compile as they are. processWithDynamicCancellation needs more care: its last parameter is a lambda. A default parameter after it would break callers that write shouldCancel as a trailing lambda, and one before it would break callers that pass everything inside the parentheses. I therefore keep the three-argument form, let it pass null, and add a four-argument form that takes the limit second. Both ways of calling the old form stay valid.

A limit of zero or less makes no sense, since nothing could ever run. I check it on entry with require, so the caller gets an IllegalArgumentException that names the value, even for an empty list. A limit larger than the list simply never makes anyone wait. The comments on waiting and cancelling also have to speak of items that never start, since the present wording knows only finished and cancelled ones.

Tests should pin down the highest number of process calls open together with a limit of two over several items, and the call counts from the example for limits of one and two. They should also show that a failing item under a limit of one does not keep the next one from running, provided the test installs an exception handler for the failure. Further cases are that zero is rejected and that the three-argument form still starts every item without waiting for another to finish.

@@ -11,12 +11,18 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 
-suspend fun List<Option>.getPricesWithGreeksInDeltaRange(deltaRange: ClosedRange<Double>): List<Pair<Option, PriceWithGreeks>> {
+// maxConcurrent limits how many prices are requested at the same time; null requests all at once.
+suspend fun List<Option>.getPricesWithGreeksInDeltaRange(
+    deltaRange: ClosedRange<Double>,
+    maxConcurrent: Int? = null
+): List<Pair<Option, PriceWithGreeks>> {
     // Items with a null price, a null delta or a delta outside the range are dropped, so the list
     // holds only options whose delta lies inside the range.
-    return processWithDynamicCancellation(this, { it.getPriceWithGreek() },
+    return processWithDynamicCancellation(this, maxConcurrent, { it.getPriceWithGreek() },
         { option, result -> shouldCancelDeltaOutOfRange(deltaRange, option, result) }
     ).toList().filter { it.second != null }.map(){ Pair(it.first, it.second!!)}.filter { (it.second.deltaAsDouble)?.let { delta -> deltaRange.contains(delta) } == true }
 }
@@ -32,8 +38,12 @@
             (maxLowerDelta != null && option.strike > maxLowerDelta.key.strike)
 }
 
-suspend fun List<Option>.getPrices(priceRange: ClosedRange<Double>): List<Pair<Option, Price>> {
-    return processWithDynamicCancellation(this,
+// maxConcurrent limits how many prices are requested at the same time; null requests all at once.
+suspend fun List<Option>.getPrices(
+    priceRange: ClosedRange<Double>,
+    maxConcurrent: Int? = null
+): List<Pair<Option, Price>> {
+    return processWithDynamicCancellation(this, maxConcurrent,
         { (it as Contract<*>).getPrice() },
         { option, result -> shouldCancelPriceOutOfRange(priceRange, option, result) })
         .toList().filter { it.second != null }.map(){ Pair(it.first, it.second!!)}.filter { (it.second.priceAsDouble)?.let { price -> priceRange.contains(price) } == true }
@@ -55,7 +65,18 @@
 }
 
 
-suspend fun <T, R> processWithDynamicCancellation(items: List<T>, process: suspend (T) -> R, shouldCancel: (T, Map<T, R>) -> Boolean): Map<T, R> = coroutineScope {
+suspend fun <T, R> processWithDynamicCancellation(items: List<T>, process: suspend (T) -> R, shouldCancel: (T, Map<T, R>) -> Boolean): Map<T, R> =
+    processWithDynamicCancellation(items, null, process, shouldCancel)
+
+// Processes at most maxConcurrent items at the same time, or all of them at once when it is null.
+// With a limit, an item that shouldCancel rules out while it waits is never processed.
+suspend fun <T, R> processWithDynamicCancellation(
+    items: List<T>,
+    maxConcurrent: Int?,
+    process: suspend (T) -> R,
+    shouldCancel: (T, Map<T, R>) -> Boolean
+): Map<T, R> = coroutineScope {
+    require(maxConcurrent == null || maxConcurrent > 0) { "maxConcurrent must be positive, but was $maxConcurrent" }
     val results = mutableMapOf<T, R>()
     val jobs = mutableMapOf<T, Job>()
     val mutex = Mutex()
@@ -65,28 +86,44 @@
     // the business-layer twin (supervisorScope).
     val supervisor = SupervisorJob(coroutineContext[Job])
 
+    val limiter = maxConcurrent?.let { Semaphore(it) }
+
+    suspend fun processAndRecord(item: T) {
+        val result = process(item)
+        mutex.withLock {
+            results[item] = result
+            // Each finished item may make other still running or waiting ones unnecessary.
+            jobs.forEach { (otherItem, otherJob) ->
+                if (otherJob.isActive && shouldCancel(otherItem, results.toMap())) {
+                    otherJob.cancel()
+                }
+            }
+        }
+    }
+
     items.forEach { item ->
         val job = launch(supervisor) {
-            val result = process(item)
-            mutex.withLock {
-                results[item] = result
-                // Each finished item may make other still running ones unnecessary.
-                jobs.forEach { (otherItem, otherJob) ->
-                    if (otherJob.isActive && shouldCancel(otherItem, results.toMap())) {
-                        otherJob.cancel()
+            if (limiter == null) {
+                processAndRecord(item)
+            } else {
+                // The permit is held until the result is recorded, so the next item already sees it.
+                limiter.withPermit {
+                    val stillNeeded = mutex.withLock { !shouldCancel(item, results.toMap()) }
+                    if (stillNeeded) {
+                        processAndRecord(item)
                     }
                 }
             }
         }
         // A job is registered only after launch, so it can be cancelled only by results that
-        // arrive after this point.
+        // arrive after this point. With a limit, the check before processing covers earlier ones.
         mutex.withLock {
             jobs[item] = job
         }
     }
 
-    // Waits for every job, whether it finished or was cancelled. Cancelled items never write a
-    // result, so they are absent from the returned map.
+    // Waits for every job, whether it finished, was cancelled or was skipped. Cancelled and skipped
+    // items never write a result, so they are absent from the returned map.
     jobs.values.joinAll()
     supervisor.complete()
     results
